The WSO2 and REST loan requests each spell out the same "no loans" empty state, including the static text number and both flags. That outcome should be defined once, so the two endpoints cannot drift apart. What observers of mPublisher receive must stay exactly the same.

Both network callbacks override onEmptyState, and both bodies are identical: they publish an EmptyState built from GreenStaticDataManager.getStaticText(434), with showBtn and goToLoanRequest set to true. Nothing in that state depends on which endpoint answered, yet changing the text number or a flag means finding and changing two places. If only one is changed, a user with no loans gets a different screen depending on the endpoint.

I want a private method on the view model, publishNoLoans, that sends this one state, with each onEmptyState reduced to a call to it. A more general helper taking the text and goToLoanRequest as parameters would also suit the block-driven empty states, but each caller would then still have to pass 434 and true, which is exactly the knowledge that is duplicated. The comment above the WSO2 override already says that the block-driven states set goToLoanRequest to false, so they are a different outcome and should stay separate. I also don't want to keep a prebuilt state in a property, because the static text is now looked up each time the event is published, and it should remain so.

For a WSO2 response that triggers onEmptyState, the present lines emit one EmptyState with static text 434, showBtn true and goToLoanRequest true. For a REST response that triggers it, they emit the same values. With the shared method, both cases still emit exactly one event with those values, through the same mPublisher. LoanRepaymentFlowActivity passes staticText, showBtn and goToLoanRequest to its own onEmptyState, so it needs no change.

The comment on the WSO2 override remains true, since that callback still publishes text 434 with goToLoanRequest true. The onErrorResponse override in the REST callback is unaffected. A test should subscribe to mPublisher first, trigger the empty response once for each endpoint, and check that each produces a single EmptyState with the same text and both flags true.

@@ -82,13 +82,7 @@
                     // A response with no loans publishes static text 434 with goToLoanRequest
                     // true, unlike the block-driven empty states below, which set it to false.
                     override fun onEmptyState() {
-                        mPublisher.onNext(
-                            LoanRepaymentOrderState.EmptyState(
-                                GreenStaticDataManager.getStaticText(434),
-                                showBtn = true,
-                                goToLoanRequest = true
-                            )
-                        )
+                        publishNoLoans()
                     }
 
                     override fun onBusinessBlock(e: BranotecExceptionNewApi) {
@@ -158,13 +152,7 @@
                     }
 
                     override fun onEmptyState() {
-                        mPublisher.onNext(
-                            LoanRepaymentOrderState.EmptyState(
-                                GreenStaticDataManager.getStaticText(434),
-                                showBtn = true,
-                                goToLoanRequest = true
-                            )
-                        )
+                        publishNoLoans()
                     }
 
                     // Business blocks and general errors use the default handling. Response
@@ -176,6 +164,14 @@
         )
     }
 
+    private fun publishNoLoans() = mPublisher.onNext(
+        LoanRepaymentOrderState.EmptyState(
+            GreenStaticDataManager.getStaticText(434),
+            showBtn = true,
+            goToLoanRequest = true
+        )
+    )
+
     /**
      * The view model starts from a fresh, empty LoanRepaymentPopulate.
      */
